The floating window service's setup and teardown have grown awkward to follow. The window is detached in two places, one unconditionally and one behind an attachment check. The move button is looked up twice even though it is already held in a field, and the drag handler keeps an extra alias for the window's layout params. onCreate also mixes window sizing and positioning with view wiring. I want one teardown path and one place that defines the window's size and position. Overlay size, drag behaviour and the go-to-app flow must stay exactly as they are.

Right now onCreate does everything inline. It inflates the overlay, wires the YouTube player, picks the window type by API level, builds the `WindowManager.LayoutParams` at 55% by 58% of the screen, centres it, adds the view, and attaches the click and touch listeners. The window type choice and the params construction sit in the middle of view wiring, so the method reads as one long block. Sizing the window is a separate concern from wiring the buttons.

The clearest duplication is window removal. The go-to-app click handler calls `theWindowManager.removeView(theFloatView)` unconditionally. onDestroy calls the same thing, guarded by `theFloatView.getParent() != null`. The comment in the click handler explains why onDestroy needs the guard. Two spellings of one operation, one guarded and one not, invite a future change that updates only one of them. I want a single private helper that removes the view only if it is still attached, and both paths should call it. In the click handler the view is always attached at that moment, because the button lives inside it, so the guard never changes what happens there. It only makes the two call sites identical.

The go-to-app handler also builds the intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` inline. I'll move that into its own small method, keeping the explanatory comment with it. The handler then reads as three steps: stop the service, detach the window, open the app. The order stays the same, with stopSelf first, then removal, then startActivity. onDestroy still runs later, finds the view detached and skips the second removal.

The touch listener is attached through `theFloatView.findViewById(R.id.btn_move)`. A few lines earlier the same view was already stored in `theButtonMove` by the same lookup, so it is the same object. Calling `theButtonMove.setOnTouchListener` removes the second lookup and gives the field a purpose beyond being assigned.

Inside the anonymous listener, `floatWindowLayoutUpdateParam` is a final alias of `theFloatWindowLayoutParam`. The comment says it aliases the same object the window was added with. Because it is only an alias, the listener can read and write `theFloatWindowLayoutParam` directly and pass it to `updateViewLayout`. The anonymous class can reach the outer instance field. The field is assigned once in onCreate before the listener is created and is never reassigned, so behaviour is identical. The comment about aliasing becomes false once the alias is gone, so I'll replace it with one that says the listener mutates the very params the window was added with.

For sizing, I'll extract a private method that takes the screen width and height and returns the finished params. It sets LAYOUT_TYPE, builds the params with the same factors, flags and pixel format, applies CENTER gravity, and zeroes x and y. I keep the `LAYOUT_TYPE` field and still assign it inside the helper rather than turning it into a local. That field may be read elsewhere, for instance by a test that holds the service instance. Its value must come out the same as today: TYPE_APPLICATION_OVERLAY from O upward and TYPE_TOAST below. The worked-example comment about sizing and the comment about CENTER offsets move with the code they describe. onCreate assigns the result to `theFloatWindowLayoutParam` before `addView`, so the addView comment about the overlay permission stays where it is and stays true.

I considered folding the window type into a conditional expression passed straight to the constructor. That would be shorter, but it would stop setting the field, and I don't want to change what the field holds. I also considered dropping the `stopSelf()` call in onDestroy as redundant. That goes beyond removing duplication, so I'll leave it for a separate decision.

The numbers stay the same. On a 1080 by 2280 screen, today's inline code yields a 594 by 1322 window centred at x 0, y 0. The helper multiplies the same inputs by the same 0.55f and 0.58f and truncates with the same int casts, so it yields 594 by 1322 at 0, 0 too. For a drag, suppose the window sits at x 0 and is touched at raw x 500, and the finger moves to raw x 620. The old listener writes 120 into the aliased params. The new one writes 120 into `theFloatWindowLayoutParam`, which is the same object, and calls `updateViewLayout` with it.

Edge cases are few. If the service is destroyed without the button being pressed, the helper sees a non-null parent and removes the view, as onDestroy does now. After the button path, the parent is null and removal is skipped, again as now. The listener's touch handling still returns false, so the button's own press handling is untouched. There is nothing outside this class to update. The service is still started the same way and still exposes only the overridden lifecycle methods.

A test that drives the service through its controller should pin down a few things. The window is added with width and height of 55% and 58% of the display metrics, CENTER gravity and a zero offset. Destroying the service removes the view exactly once. Pressing go-to-app followed by destroy does not attempt a second removal. A simulated down-then-move on the move button shifts x and y by the raw travel.

@@ -78,26 +78,7 @@
         });
         theYouTubePlayerView.enterFullScreen();
 
-        // Define the View!
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LAYOUT_TYPE = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            LAYOUT_TYPE = WindowManager.LayoutParams.TYPE_TOAST;
-        }
-        // Example: on a 1080 x 2280 screen the window is 594 x 1322 pixels, with the int cast
-        // truncating 1322.4. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
-        theFloatWindowLayoutParam = new WindowManager.LayoutParams(
-                (int) (theScreenWidth * 0.55f),
-                (int) (theScreenHeight * 0.58f),
-                LAYOUT_TYPE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT
-        );
-        theFloatWindowLayoutParam.gravity = Gravity.CENTER;
-        // With CENTER gravity, x and y are offsets from the screen centre, so 0,0 starts the
-        // window in the middle and dragging shifts it from there.
-        theFloatWindowLayoutParam.x = 0;
-        theFloatWindowLayoutParam.y = 0;
+        theFloatWindowLayoutParam = createFloatWindowLayoutParams(theScreenWidth, theScreenHeight);
         // addView needs the overlay permission, which LiveStreamingActivity checks before starting
         // this service.
         theWindowManager.addView(theFloatView, theFloatWindowLayoutParam);
@@ -108,20 +89,15 @@
                 // onDestroy runs later and finds the view already detached, so it skips a second
                 // removeView.
                 stopSelf();
-                theWindowManager.removeView(theFloatView);
-                Intent intent = new Intent(LiveStreamingFloatingWindowService.this , MainActivity.class  );
-                // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK
-                // discards the existing task so MainActivity starts alone in it.
-                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK  );
-                startActivity(intent  );
+                removeFloatViewIfAttached();
+                openMainActivity();
             }
         });
 
         // Drag the floating window with the move button
-        theFloatView.findViewById(R.id.btn_move).setOnTouchListener(new View.OnTouchListener() {
-            // Aliases the same LayoutParams object the window was added with, so each move changes
-            // the live params before updateViewLayout.
-            final WindowManager.LayoutParams floatWindowLayoutUpdateParam = theFloatWindowLayoutParam;
+        // Each move changes theFloatWindowLayoutParam, the same LayoutParams object the window was
+        // added with, before passing it to updateViewLayout.
+        theButtonMove.setOnTouchListener(new View.OnTouchListener() {
             double x;
             double y;
             double px;
@@ -134,8 +110,8 @@
                         // Records the window and finger positions at touch-down; raw coordinates
                         // are screen-based, so the window moving under the finger does not skew
                         // them.
-                        x = floatWindowLayoutUpdateParam.x;
-                        y = floatWindowLayoutUpdateParam.y;
+                        x = theFloatWindowLayoutParam.x;
+                        y = theFloatWindowLayoutParam.y;
 
                         px = event.getRawX();
                         py = event.getRawY();
@@ -144,10 +120,10 @@
                         // New position is the start position plus finger travel. For example, a
                         // window at x 0 touched at raw x 500 with the finger now at 620 gives x
                         // 120.
-                        floatWindowLayoutUpdateParam.x = (int) (x + event.getRawX() - px);
-                        floatWindowLayoutUpdateParam.y = (int) (y + event.getRawY() - py);
+                        theFloatWindowLayoutParam.x = (int) (x + event.getRawX() - px);
+                        theFloatWindowLayoutParam.y = (int) (y + event.getRawY() - py);
 
-                        theWindowManager.updateViewLayout(theFloatView, floatWindowLayoutUpdateParam);
+                        theWindowManager.updateViewLayout(theFloatView, theFloatWindowLayoutParam);
                         break;
                 }
                 // Returning false lets the button's own touch handling run too; as a clickable
@@ -163,9 +139,49 @@
         stopSelf();
         theYouTubePlayerView.release();
         // The go-to-app button has already removed the window when it stops the service.
+        removeFloatViewIfAttached();
+    }
+
+    /**
+     * Builds the overlay window params sized to a fraction of the screen and centred, setting
+     * LAYOUT_TYPE for the running API level.
+     */
+    private WindowManager.LayoutParams createFloatWindowLayoutParams(int theScreenWidth, int theScreenHeight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LAYOUT_TYPE = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            LAYOUT_TYPE = WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        // Example: on a 1080 x 2280 screen the window is 594 x 1322 pixels, with the int cast
+        // truncating 1322.4. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
+        WindowManager.LayoutParams theLayoutParams = new WindowManager.LayoutParams(
+                (int) (theScreenWidth * 0.55f),
+                (int) (theScreenHeight * 0.58f),
+                LAYOUT_TYPE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT
+        );
+        theLayoutParams.gravity = Gravity.CENTER;
+        // With CENTER gravity, x and y are offsets from the screen centre, so 0,0 starts the
+        // window in the middle and dragging shifts it from there.
+        theLayoutParams.x = 0;
+        theLayoutParams.y = 0;
+        return theLayoutParams;
+    }
+
+    // Removes the floating window from the WindowManager unless it is already detached.
+    private void removeFloatViewIfAttached() {
         if (theFloatView.getParent() != null) {
             theWindowManager.removeView(theFloatView);
         }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(LiveStreamingFloatingWindowService.this , MainActivity.class  );
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK
+        // discards the existing task so MainActivity starts alone in it.
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK  );
+        startActivity(intent  );
     }
 
     @Override
